The receipt view cannot show its own product list when the screen uses it in the usual way. The detail screen reads the product section's height and passes it to drawListaProductos right after setMovimiento. At that point nothing has been measured, the height is 0, and the whole list is always hidden. The view also cannot be safely bound a second time: hidden parts stay hidden even when the next receipt has room for them. Products should show according to the space the layout really gives them, and every binding should start from a clean state.

Today drawListaProductos hides the product section when the list is empty or when marginBot is below 120. It hides only the header and the separator when marginBot is from 120 to 149, and it sets a fresh ProductosListAdapter only when marginBot is 120 or more. getAlturaListaProductos returns _layoutProductos.getMeasuredHeight(), and the class comment already says that value stays zero until a layout pass has run.

The detail fragment calls setMovimiento and then drawListaProductos(_movimiento, _cabecera.getAlturaListaProductos()) straight away, while building its views, before any layout. So the height it passes is 0, 0 < 120 holds, and the section is set to GONE every time. This is a timing problem. The thresholds are fine, but the only number the caller can get at that moment means "not measured yet", and the method reads it as "no room".

The thresholds should therefore be applied to the real measured height. A value of zero or below should be taken as a request to wait for measurement. A positive value keeps working as it does now, so a caller that already knows its space gets the same cut-offs at 120 and 150.

To wait for measurement, the view overrides onLayout. After super.onLayout the children of this RelativeLayout have been measured, so _layoutProductos.getMeasuredHeight() holds the real value. If a decision is pending, the view reads that height and posts a Runnable that applies the thresholds. It posts instead of changing visibility directly because switching a child to GONE inside onLayout requests another layout while one is still running. Posting moves that work to the next loop turn. It needs only View.post and Runnable, with no new import.

I considered a global layout listener on the view tree instead. Removing it again needs different calls on different API levels, and onLayout already belongs to this class, so the override is simpler and stays inside the file.

While the decision is pending, the section must still take part in measurement. So the adapter is set first and _layoutProductos becomes INVISIBLE instead of GONE. An INVISIBLE child is measured and laid out but not drawn, so the user does not see the full list flash before it is trimmed. The header and separator are set VISIBLE during that phase, so the height measured is the height of the complete section.

There is a race. drawListaProductos may be called again before the posted Runnable runs, for example with an empty product list or with a known positive space. A stale Runnable must not overwrite that newer state. I keep a generation counter that every drawListaProductos call increments. The Runnable captures the value current when it was posted and does nothing if the counter has moved on. Every call also clears the pending flag, so an old request cannot fire a later onLayout.

The threshold logic moves into one private method. The immediate path and the deferred path both use it, so the 120 and 150 cut-offs live in one place as named constants. The method also sets every visibility explicitly. Below 120 the section is GONE. Otherwise the section is VISIBLE, and the header and separator are both GONE below 150 and VISIBLE from 150. That fixes the second weakness: today nothing ever makes these views VISIBLE again, so reusing the view for another Movimiento carries hidden parts over.

setMovimiento has the same reuse problem. Only the default branch of the switch touches _layoutFactura, and its comment says cases 1 and 2 "leave it as it was". After a "Nota de Venta" the invoice header stays GONE even for a later "Factura". Cases 2 and 1 now set it VISIBLE, and that comment is corrected.

In the empty branch the list adapter is now cleared with setAdapter(null), which ListView accepts, so an old list does not linger behind the hidden section. When products exist, the adapter is now set even if the section ends up hidden. That is harmless and lets the deferred path measure the real contents.

Example one: a movimiento with three products, passed through the fragment as it is written today with marginBot 0. Under the present lines the section is GONE and the user never sees products. Under the new lines the adapter is set and the section goes INVISIBLE until the first layout. If that pass measures the section at 200, the full list with header and separator becomes visible. If it measures 130, the list shows without its header and separator. If it measures 90, the section is GONE, the same as today. What the fragment gets from drawListaProductos therefore changes on purpose, which is the point of the task. getAlturaListaProductos keeps its meaning, and so does the fragment's log line, which will still print 0 at that early moment.

Example two: the same view is first drawn with marginBot 130 and then with 200. Today the first call hides the header and separator and the second leaves them hidden. With the new lines the second call shows them again. Likewise, setMovimiento with type 0 and then type 2 now leaves the invoice header visible for the second receipt.

A few edge cases follow from this approach. A negative marginBot used to hide the section and is now treated as unmeasured. I think that is right, because a real space is never negative. The class header comment and the drawListaProductos javadoc need updating to describe the deferred behaviour and the explicit reset. A test should pin down four things. With marginBot 0, the section is INVISIBLE right after the call and ends GONE, header-less or complete according to the height measured on layout. Positive values 119, 120, 149 and 150 give exactly the old cut-offs. A second drawListaProductos call before the posted Runnable runs wins. A type 2 movimiento after a type 0 one shows the invoice header.

@@ -3,7 +3,9 @@
  * layout and keeps references to its subviews. setMovimiento fills the title, number, date,
  * invoice number, tax id, account name and amount, and drawListaProductos decides how much of the
  * product list to show from the space left at the bottom. getAlturaListaProductos reports the
- * product section's measured height, which stays zero until a layout pass has measured it.
+ * product section's measured height, which stays zero until a layout pass has measured it; when
+ * drawListaProductos gets such an unmeasured space it waits for the next layout pass and decides
+ * from the real height. Every binding sets visibilities explicitly, so the view can be reused.
  */
 package com.welrilix.customViews;
 
@@ -37,6 +39,14 @@
 	View _productosSeparador;
 	ListView _productosListView;
 	private Movimiento _movimiento;
+	// Below this space the whole product section is hidden.
+	private static final int ESPACIO_MINIMO_PRODUCTOS=120;
+	// Below this space the product header and separator are hidden.
+	private static final int ESPACIO_MINIMO_CABECERA=150;
+	// True while the product section waits for a layout pass to know its height.
+	private boolean _productosPendientes=false;
+	// Bumped on every drawListaProductos call so stale deferred decisions are dropped.
+	private int _generacionProductos=0;
 	Context _context;
 
 	/**
@@ -49,14 +59,16 @@
 		DecimalFormat df=new DecimalFormat("0.00");
 		
 		// Type 2 is titled "Factura", type 1 is titled "Factura Simplificada", and any other type
-		// is titled "Nota de Venta" and hides the invoice header block. Only the default case
-		// changes visibility; cases 1 and 2 leave it as it was.
+		// is titled "Nota de Venta" and hides the invoice header block. Cases 1 and 2 show the
+		// block again, so a reused view does not keep it hidden from a previous receipt.
 		switch(_movimiento.getTipo()) {
 		case 2:
 			_titulo.setText("Factura");
+			_layoutFactura.setVisibility(VISIBLE);
 			break;
 		case 1:
 			_titulo.setText("Factura Simplificada");
+			_layoutFactura.setVisibility(VISIBLE);
 			break;
 		default:
 			_titulo.setText("Nota de Venta");
@@ -88,6 +100,28 @@
 		super(context,attrs,defStyle);
 		init(context);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(_productosPendientes)
+		{
+			// The product section has just been measured, so its real height is known now.
+			// Visibility is changed on the next loop turn, not in the middle of this layout pass.
+			_productosPendientes=false;
+			final int altura=getAlturaListaProductos();
+			final int generacion=_generacionProductos;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(generacion==_generacionProductos)
+					{
+						aplicarEspacioProductos(altura);
+					}
+				}
+			});
+		}
+	}
 	/**
 	 * Every cast assumes the inflated layout declares each id with exactly that view type.
 	 */
@@ -118,28 +152,48 @@
 	/**
 	 * Empty product lists, and marginBot below 120, hide the whole product section. From 120 to
 	 * 149 the list is shown without its header and separator; 150 or more shows everything. For
-	 * example, a marginBot of 130 gives a list with no header.
+	 * example, a marginBot of 130 gives a list with no header. A marginBot of zero or below means
+	 * the space is not measured yet: the section stays invisible until the next layout pass and
+	 * the same rules are then applied to its measured height. A later call always wins over a
+	 * decision still waiting for layout.
 	 */
 	public void drawListaProductos(Movimiento movimiento,int marginBot){
+		_generacionProductos++;
+		_productosPendientes=false;
 		if(movimiento.getProductos().size()>0)
 		{
-			if(marginBot<120){
-				_layoutProductos.setVisibility(GONE);
+			ProductosListAdapter adapter=new ProductosListAdapter(_context, movimiento.getProductos());
+			_productosListView.setAdapter(adapter);
+			if(marginBot>0)
+			{
+				aplicarEspacioProductos(marginBot);
 			}
-			else 
+			else
 			{
-				if(marginBot<150)
-				{
-					_cabeceraProductos.setVisibility(GONE);
-					_productosSeparador.setVisibility(GONE);
-				}
-				ProductosListAdapter adapter=new ProductosListAdapter(_context, movimiento.getProductos());
-				_productosListView.setAdapter(adapter);
+				// Keep the full section in the measure pass but undrawn until its height is known.
+				_cabeceraProductos.setVisibility(VISIBLE);
+				_productosSeparador.setVisibility(VISIBLE);
+				_layoutProductos.setVisibility(INVISIBLE);
+				_productosPendientes=true;
+				requestLayout();
 			}
 		}
 		else
 		{
+			_productosListView.setAdapter(null);
 			_layoutProductos.setVisibility(GONE);
 		}
 	}
+
+	private void aplicarEspacioProductos(int marginBot){
+		if(marginBot<ESPACIO_MINIMO_PRODUCTOS)
+		{
+			_layoutProductos.setVisibility(GONE);
+			return;
+		}
+		int visibilidadCabecera=marginBot<ESPACIO_MINIMO_CABECERA?GONE:VISIBLE;
+		_cabeceraProductos.setVisibility(visibilidadCabecera);
+		_productosSeparador.setVisibility(visibilidadCabecera);
+		_layoutProductos.setVisibility(VISIBLE);
+	}
 }
